The loader only looks right in a square view without padding. It uses the longer side as its diameter, so in a non-square view part of the arcs falls outside the view, and the spinner is off centre. Padding is ignored, wrap_content takes all the space the parent offers, and in very small views the inner arc collapses. The loader should stay whole and centred inside the padding, with its diameter taken from the shorter side. It should have a 48-unit default size for wrap_content and thin its strokes when space is tight. Unpadded square views of ordinary size must look as they do now.

The geometry of this view hangs on a single number. onSizeChanged stores maxOf(width, height) in outerRadius, and onDraw uses that value as the far edge of both ovals, while the near edges are the fixed insets halfThick and innerPadding. The name says radius, but the value acts as a diameter, as the comment in onSizeChanged admits. The whole drawing is therefore a square anchored at the top left corner, with the longer side of the view as its side.

That is correct only when width and height are equal. Take a 100 by 80 view and, for easy arithmetic, let one px unit be one pixel, with the stroke at 4. outerRadius is 100, so the outer oval runs from 2 to 98 on both axes. With half the stroke added, its lower edge reaches 100, which is 20 pixels below the view. The bottom of the spinner is lost, and its vertical centre is at 50 although the centre of the view is at 40.

Taking the minimum of the two sides would stop the overflow but not the misplacement, because the square would still sit in the top left corner. The position has to be computed along with the size. I therefore replace outerRadius with two rectangles, outerBounds and innerBounds, and let onDraw pass them to the drawArc overload that takes a RectF. Layout then owns the geometry, and drawing only supplies the angles and the paints.

For the same 100 by 80 view, the new calculation gives a side of 80 and a horizontal offset of 10. outerBounds then runs from 12 to 88 horizontally and from 2 to 78 vertically. innerBounds is inset by innerPadding, which is 7 here, so it runs from 17 to 83 and from 7 to 73. Both arcs are complete and share the centre at 50, 40, which is also the centre of the view.

Padding is the second gap. Neither the insets in onDraw nor the calculation in onSizeChanged reads it, so a padded loader draws straight across its own padding. I subtract the padding from width and height before choosing the side, and I add the left and top padding back to the offset. A 100 by 100 view with 10 of padding on every side then gets a square of 80 that starts at 10 on both axes.

Padding also decides which callback should do the work. onSizeChanged runs only when the dimensions change, yet setPadding can alter the content area of a view whose size is fixed. It does request a layout, so onLayout is the reliable place to recompute. Overriding setPadding would be the other option, but the View constructor may call it while the fields of this class are still uninitialised, and I want to avoid that trap.

Measurement is the third gap. Without an onMeasure of its own, the view inherits the platform default, which takes the full offered size for an AT_MOST spec. A loader declared with wrap_content therefore grows as large as its parent allows. I give it a default side of 48f.px, add the padding, respect the suggested minimum width and height, and pass the result through resolveSize. With 8 of padding on each side and enough room, a wrap_content loader measures 64 by 64.

resolveSize returns the requested size for an EXACTLY spec, so a view with fixed dimensions measures as it does today. When only one dimension is fixed, I considered making the other one follow it to keep the view square. I decided against that, because match_parent combined with wrap_content would then produce a spinner as wide as the screen. With the default side, that combination gives a 48-unit spinner centred in its row, which is probably what someone who writes it expects.

The last problem appears at small sizes, because the insets are fixed. In an 11 by 11 view, the inner oval has its left edge at 7 and its right edge at 11 minus 7, which is 4. The rectangle is inverted, so no inner arc can sensibly come out of it. Even slightly larger views leave the inner ring with a diameter smaller than its own stroke, so it reads as a blob and not as a ring.

I handle this by scaling the strokes and both insets together once the side drops below fullThicknessSide. That limit is twice the sum of innerPadding and thick, which is 22 units, and at that size an opening one stroke wide remains in the middle. At a side of 11 the scale is 0.5, so the stroke is 2, the outer oval runs from 1 to 10, and the inner one runs from 3.5 to 7.5. Simply hiding the inner arc would be less code, but the loader would lose its two-arc look exactly where it is already hard to read.

The scale never exceeds 1, so an unpadded square of 22 units or more keeps its appearance. At 100 by 100 the outer rectangle is still 2 to 98 and the inner one 7 to 93, which are the edges the present expressions produce. The angle expressions in onDraw do not change either, so the motion of the arcs relative to each other is preserved. This matters because the loader is in use on the user info form as fllProgress and in the subscribe button as sbProgress.

A side of zero needs care. It occurs when the padding consumes the whole view, and coerceAtLeast keeps a negative content size from becoming a negative side. The scale is then 0, which would set strokeWidth to 0, and Android draws that as a hairline and not as nothing. outerBounds is empty in that case, so onDraw returns before drawing either arc. The same check covers a draw that happens before any layout, since both rectangles start out empty.

The new bounds also have to reach the screen. A running animation would redraw anyway, but a layout with an unchanged size does not guarantee a redraw by itself, so I call invalidate once the bounds and stroke widths are set. The rectangles are fields that are reused, so drawing still allocates nothing per frame. The layouts that hold this view should still be checked for wrap_content or padding, because those are the places where its look will change.

Tests should measure the view with an AT_MOST spec larger than the default and expect the default side plus padding, then with EXACTLY specs and expect those sizes unchanged. Drawing into a bitmap at 100 by 80 should leave blue pixels near both the top and the bottom edge of the centred square, and none in the outermost columns. Further cases should change the padding at a constant size, lay the view out at 11 by 11, and let the padding exceed the size, where nothing may be drawn.

@@ -4,6 +4,9 @@
  * and onDraw derives both arcs' start and sweep from that angle. The animator runs only while the
  * view is attached and visible. It is started and cancelled from the attach, detach and
  * aggregated-visibility callbacks.
+ *
+ * The arcs share the largest square that fits inside the padding, centred in the view. Layout
+ * computes that square, and onDraw only reads the resulting bounds.
  */
 package ru.renritec.app.ui.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,6 +72,19 @@
     private val innerPadding = innerMargin + halfThick
 
     /**
+     * Side of the square requested for the arcs, without padding, when the parent leaves the size
+     * to the view.
+     */
+    private val defaultSide = 48f.px.toInt()
+
+    /**
+     * Smallest side at which both arcs keep their full thickness and still leave an opening one
+     * stroke wide in the middle. With a stroke of 4 and a margin of 5 this is 22. Smaller squares
+     * scale the strokes and insets down.
+     */
+    private val fullThicknessSide = 2f * (innerPadding + thick)
+
+    /**
      * Sweeps from 0 to 720 degrees linearly over 3.5 s and restarts forever.
      */
     private var waveAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 720f).also { animator ->
@@ -96,7 +113,12 @@
         strokeCap = Paint.Cap.SQUARE
     }
 
-    private var outerRadius = 0
+    /**
+     * Ovals along which the middle of each stroke runs. Both are empty until the first layout and
+     * whenever the padding leaves no room for the arcs.
+     */
+    private val outerBounds = RectF()
+    private val innerBounds = RectF()
 
     init {
         setWillNotDraw(false)
@@ -109,13 +131,14 @@
         // draw outer bar under inner
         canvas?.let {
 
-            // Inset by half the stroke so the stroke stays within bounds; at an angle of 180, the
-            // start is 630 (the top again) and the sweep is 180.
+            // Without room the stroke width is zero, which would still draw a hairline.
+            if (outerBounds.isEmpty) {
+                return
+            }
+
+            // At an angle of 180, the start is 630 (the top again) and the sweep is 180.
             it.drawArc(
-                halfThick,
-                halfThick,
-                outerRadius - halfThick,
-                outerRadius - halfThick,
+                outerBounds,
                 270f + (angle * 2f),
                 360f - angle,
                 false,
@@ -125,10 +148,7 @@
             // Turns at 1.5 times the angle rate against 2 times for the outer arc, so the arcs
             // drift apart; at an angle of 360 both sweeps are zero.
             it.drawArc(
-                innerPadding,
-                innerPadding,
-                outerRadius - innerPadding,
-                outerRadius - innerPadding,
+                innerBounds,
                 270f + (angle * 3 / 2f),
                 360f - angle,
                 false,
@@ -137,11 +157,53 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The larger side is used as the oval's far edge, so it acts as a diameter; a 100×80 view
-        // gets a 100-pixel bounding square.
-        outerRadius = maxOf(width, height)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            defaultSide + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            defaultSide + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // Exact sizes win over the desired ones; an upper limit only caps them.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, so the bounds are refreshed on every
+        // layout and not only on a size change.
+        updateArcBounds()
+    }
+
+    /**
+     * Fits both arcs into the largest centred square inside the padding; a 100×80 view without
+     * padding gets an 80-pixel square that starts 10 pixels from the left.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val scale = minOf(1f, side / fullThicknessSide)
+
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+
+        // Inset by half the stroke so the stroke stays within the square.
+        outerBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        outerBounds.inset(halfThick * scale, halfThick * scale)
+
+        innerBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        innerBounds.inset(innerPadding * scale, innerPadding * scale)
+
+        outerPaint.strokeWidth = thick * scale
+        innerPaint.strokeWidth = thick * scale
+
+        invalidate()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
